The content replay for the poll/kudos screen always asks for a forced recomposition, even when it is handed over as ordinary content and nothing has changed. Callers should be able to choose a replay that leaves the content free to skip when its inputs are unchanged, so that needless work on this screen is avoided. Existing callers must keep the forced behaviour without touching their code.

Today invoke passes `this.$changed | 1` to `ComposeUtils.updateChangedFlags` on every call. By Compose convention the lowest bit of the first flag word means that the content must run even if its inputs look the same. That is right when the object restarts a scope that has been invalidated, since the replay exists precisely to run the body again. It is wasteful when the same object serves as a plain content slot: the parent may recompose for unrelated reasons, and the forced bit then takes away the content's chance to skip. Nothing in the constructor lets a caller say which of the two situations applies.

I make this a choice at construction, stored in a final boolean like the other captured values. The alternative the code suggests is to derive it from the second invoke argument, which is ignored at present. I don't want to start interpreting that value, because every existing caller would then be subject to whatever it happens to pass, and the argument describes the lambda's own parameters and not the content's. Dropping the forced bit altogether is worse still, because a restarted scope could then skip the very work it was restarted for.

The current fifteen-argument constructor stays and delegates with true, so its callers get exactly the flags they get now. A second constructor takes the extra boolean at the end, after the two flag words. Being a boolean, it can't be confused with either int beside it. The comment that says a changed of 8 reaches `updateChangedFlags` as 9 is only true for the forced case afterwards, so it has to be reworded along with the code.

Take changed as 8. Under the present lines `updateChangedFlags` receives 9, whoever the caller is. Under the new lines it still receives 9 through the existing constructor, or when the new argument is true, and it receives 8 when the argument is false. A changed of 9 gives 9 in every case: with the option off I add no bit, but I don't clear one the caller put there either, since the caller's word should be forwarded as given. The second flag word never gets the extra bit today and still doesn't, so the option has no bearing on it.

A test should pin down the flag word that arrives at the content function for three constructions: the old constructor, the new one with true, and the new one with false, each with changed 8. It is also worth one case with changed 9 and the option off. Whether the content really skips depends on `createPollOrKudosContent` comparing its inputs and on those inputs being stable, which is probably so but still has to be checked on the screen itself. This change only stops the replay from ruling that out.

@@ -55,12 +55,27 @@
     public final Result result;
     public final CreatePollOrKudosViewModel viewModel;
     public final BaseUrlResolver baseUrlResolver;
+    /**
+     * Whether invoke adds the force bit to the first flag word. True suits restarting an
+     * invalidated scope; false suits use as ordinary content, which may then skip.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Arguments are stored and forwarded positionally; the two int flag words share a type, so
      * swapping them at the call site would compile but give the extra bit to the wrong word.
+     * Every replay forces recomposition.
      */
     public CreatePollOrKudosContentComposable(CreatePollOrKudosViewModel viewModel, CoilImageLoader imageLoader, BaseUrlResolver baseUrlResolver, TimelinePostActionListener postActionListener, LinkClickHandler linkClickHandler, MarkdownRenderer markdownRenderer, TranslationsRepository translationsRepository, StateStore stateStore, boolean isEdit, Result result, ActionHandler onAction, ModifierFactory onDismiss, Function0 onConfirm, int changed, int changed1) {
+        this(viewModel, imageLoader, baseUrlResolver, postActionListener, linkClickHandler, markdownRenderer, translationsRepository, stateStore, isEdit, result, onAction, onDismiss, onConfirm, changed, changed1, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether replays force recomposition. With
+     * forceRecompose false, both flag words are used as given; a force bit already present in
+     * changed is not cleared.
+     */
+    public CreatePollOrKudosContentComposable(CreatePollOrKudosViewModel viewModel, CoilImageLoader imageLoader, BaseUrlResolver baseUrlResolver, TimelinePostActionListener postActionListener, LinkClickHandler linkClickHandler, MarkdownRenderer markdownRenderer, TranslationsRepository translationsRepository, StateStore stateStore, boolean isEdit, Result result, ActionHandler onAction, ModifierFactory onDismiss, Function0 onConfirm, int changed, int changed1, boolean forceRecompose) {
         this.viewModel = viewModel;
         this.imageLoader = imageLoader;
         this.baseUrlResolver = baseUrlResolver;
@@ -74,7 +89,9 @@
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
-        // Example: a changed of 8 reaches updateChangedFlags as 9, because invoke ORs in 1.
+        this.forceRecompose = forceRecompose;
+        // Example: a changed of 8 reaches updateChangedFlags as 9 when forceRecompose is set,
+        // because invoke ORs in 1, and as 8 otherwise.
         this.$changed = changed;
         // Enters updateChangedFlags as given, with no bit added.
         this.$changed1 = changed1;
@@ -84,7 +101,9 @@
     public final Object invoke(Object composer, Object changed) {
         // The second invoke argument is ignored; the composer must be a ComposeContext or the cast
         // throws ClassCastException.
-        CreatePollOrKudosScreens.createPollOrKudosContent(this.viewModel, this.imageLoader, this.baseUrlResolver, this.postActionListener, this.linkClickHandler, this.markdownRenderer, this.translationsRepository, this.stateStore, this.isEdit, this.result, this.onAction, this.onDismiss, this.onConfirm, (ComposeContext) composer, ComposeUtils.updateChangedFlags(this.$changed | 1), ComposeUtils.updateChangedFlags(this.$changed1));
+        // Only the first flag word ever gets the force bit.
+        int flags = this.forceRecompose ? this.$changed | 1 : this.$changed;
+        CreatePollOrKudosScreens.createPollOrKudosContent(this.viewModel, this.imageLoader, this.baseUrlResolver, this.postActionListener, this.linkClickHandler, this.markdownRenderer, this.translationsRepository, this.stateStore, this.isEdit, this.result, this.onAction, this.onDismiss, this.onConfirm, (ComposeContext) composer, ComposeUtils.updateChangedFlags(flags), ComposeUtils.updateChangedFlags(this.$changed1));
         return Unit.INSTANCE;
     }
 }
